The route walk in RoutesTest says that the back stack is home plus the opened route, but it only checks that the stack has two entries. It also never has more than one screen open above home, so a back action that always jumps home would pass every step. Please have the walk check which screens are on the stack and in what order. Also cover several routes opened on top of one another, with back returning through them one at a time with their arguments intact, and back from the Orders tab.

The loop navigates to each route from home, waits for the screen's text, and then asserts that `App.routes(app).size` is 2. The header comment promises more than that, namely that the stack is home plus that route. A size of 2 says nothing about which entries are there, so the only evidence that the right screen opened is the text that `App.waitFor` finds.

The second gap is depth. Every pass starts from a stack that holds only home, pushes one route, goes back and expects `listOf("home")`. At that depth, a back action that pops one entry and a back action that clears everything down to home give the same result. A user who goes from the cart to the coupons and then to the terms page would notice the difference at once, but this test would not.

For the first gap I want to compare names instead of a count. The entries from `App.routes` are probably the graph's route patterns, with placeholders where the test passes real ids, so comparing whole strings would fail for any route that takes arguments. The first path segment should be the same in both forms. `screenOf` therefore cuts a route at the query and then at the first slash, and it is applied to both the expected and the actual side. The alternative is to write every pattern out next to its route, but that would copy the graph's argument names into the test for little extra certainty.

Take `coupons` as an example. Today the check compares 2 with the stack size, and it would pass just as well if the stack held home and some other screen. With the new check the expected value is home followed by coupons, and any other second entry fails. For `service-items/wf?pkg=student`, `screenOf` gives `service-items`, and a pattern that starts with the same segment reduces to the same name.

This comparison has a limit. `address/edit` reduces to `address`, so another route under the same first segment would look identical on the stack. The text wait still tells those screens apart, and it runs before the stack check every time. I accept that limit, because the two checks together are stricter than what is there now, and neither needs to know how the graph spells its parameters.

The argument checks have to move as well. Today they sit inside the loop and read the arguments through `nav.h()!!.a()!!`: `pkg` must be student or null, and `id` must be INV-7. I need the same checks after going back to an earlier entry, so they belong in one local function, `checkStack`, together with the stack comparison. The expected values stay as they are. The assertions gain a message, and for a single route the joined trail is just the route string, so a failure of the stack check in the existing loop is still labelled by its route.

For depth I add four chains of three routes each. The first is `cart`, `coupons`, `info/terms`. While it opens, the stack must grow from home and cart to home, cart, coupons and info. The first back must then leave home, cart and coupons, the second home and cart, and the third only home. If back jumped straight home from `info/terms`, the present test would still pass, whereas the chain stops at the first back because the coupons text never appears.

The chain that starts with `service-items/wf?pkg=student` and continues with `service-items/dc` covers a different case. Both entries have the same screen name, so the arguments matter here. With `service-items/dc` on top, `pkg` must be null. After the back from `cart`, `pkg` is still null, and after the next back it must be student again. The current loop never has two `service-items` entries on the stack, so it cannot show that each entry keeps its own arguments.

The chains take their expected texts from the existing `routes` table through `toMap()`, so the text is not repeated and a changed caption needs one correction. `getValue` fails straight away if a chain names a route that the table lacks. I leave the order routes out of the chains, because a screen such as order placed may deliberately send back to home. Whether any screen in the chosen chains does the same still has to be checked when the test runs.

The tab section has a similar hole: it clicks Orders and then Profile, but never goes back from a tab. I add a back from Orders that must show home and leave only home on the stack, followed by a second click on Orders that must give home and history again. The following steps then start from the same stack as before, so the Profile, log out and finish checks keep their meaning. All of this stays in the same test method, because the chains need the signed-in session and the `routes` table that it already sets up.

@@ -3,8 +3,9 @@
  * user. An order is first created straight through the API, so the order routes have a real id and
  * code to open. For each route the test navigates, waits for text only that screen prints, checks
  * that the back stack is home plus that route, checks the arguments carried by the service-items
- * and invoice routes, then goes back and expects only home. It ends with the bottom bar's tabs,
- * log out, and back from login.
+ * and invoice routes, then goes back and expects only home. It then opens a few routes on top of
+ * one another and expects back to return through them one at a time. It ends with the bottom
+ * bar's tabs, back from a tab, log out, and back from login.
  */
 package app.navigation
 
@@ -23,7 +24,8 @@
 
 /**
  * Every route of AppNavGraph from the start, on the app's own navigator: each opens the screen
- * ScreenBuilder names for it, with its arguments, and back returns home; log out clears the stack.
+ * ScreenBuilder names for it, with its arguments, and back returns to the screen below it, down
+ * to home; log out clears the stack.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoutesTest {
@@ -40,6 +42,20 @@
         }
         val code = order.code
         val nav = App.nav(app)
+        // The first segment names the screen, whether ids and query are filled in or placeholders.
+        fun screenOf(route: String) = route.substringBefore("?").substringBefore("/")
+        // Checks that the stack is home and then the opened routes in order, and that the top entry
+        // holds the arguments of the last one. The trail of routes serves as the failure message.
+        fun checkStack(opened: List<String>) {
+            val trail = opened.joinToString(" > ")
+            assertEquals(trail, listOf("home") + opened.map { screenOf(it) }, App.routes(app).map { screenOf("$it") })
+            val route = opened.last()
+            // The query route passes pkg=student and the dc route passes none, so the argument
+            // must read student in one case and null in the other.
+            if (route.startsWith("service-items/")) assertEquals(trail, if (route.endsWith("student")) "student" else null, nav.h()!!.a()!!.getString("pkg"))
+            // The invoice id comes from the path segment after business-invoice/.
+            if (route.startsWith("business-invoice/")) assertEquals(trail, "INV-7", nav.h()!!.a()!!.getString("id"))
+        }
         // Each pair is a route and text that its screen prints. The two location routes differ
         // only in which payment option starts selected.
         val routes = listOf(
@@ -78,14 +94,7 @@
         for ((route, text) in routes) {
             nav.navigate(route)
             App.waitFor(app, text)
-            // Two entries means the route was pushed once on top of home; the route string serves
-            // as the failure message.
-            assertEquals(route, 2, App.routes(app).size)
-            // The query route passes pkg=student and the dc route passes none, so the argument
-            // must read student in one case and null in the other.
-            if (route.startsWith("service-items/")) assertEquals(if (route.endsWith("student")) "student" else null, nav.h()!!.a()!!.getString("pkg"))
-            // The invoice id comes from the path segment after business-invoice/.
-            if (route.startsWith("business-invoice/")) assertEquals("INV-7", nav.h()!!.a()!!.getString("id"))
+            checkStack(listOf(route))
             Screen.back(app)
             App.waitFor(app, "Hi, Ria")
             // Back must leave only home, so every route in the loop starts from the same one-entry
@@ -93,7 +102,38 @@
             assertEquals(route, listOf("home"), App.routes(app))
         }
 
+        // Routes opened on top of one another: back must show the one below each time, not home.
+        // The two service-items entries share a screen name, so each must keep its own pkg.
+        val texts = routes.toMap()
+        val chains = listOf(
+            listOf("cart", "coupons", "info/terms"),
+            listOf("profile", "addresses", "address/edit"),
+            listOf("packages", "package-checkout", "payments"),
+            listOf("service-items/wf?pkg=student", "service-items/dc", "cart"),
+        )
+        for (chain in chains) {
+            for (depth in 1..chain.size) {
+                nav.navigate(chain[depth - 1])
+                App.waitFor(app, texts.getValue(chain[depth - 1]))
+                checkStack(chain.take(depth))
+            }
+            for (depth in chain.size - 1 downTo 1) {
+                Screen.back(app)
+                App.waitFor(app, texts.getValue(chain[depth - 1]))
+                checkStack(chain.take(depth))
+            }
+            Screen.back(app)
+            App.waitFor(app, "Hi, Ria")
+            assertEquals(chain.joinToString(" > "), listOf("home"), App.routes(app))
+        }
+
         // The bottom bar's tabs do not pile up; log out leaves login alone, and back leaves the app.
+        Screen.click(app, "Orders")
+        assertEquals(listOf("home", "history"), App.routes(app))
+        // Back from a tab returns to home, and the tab opens again from there.
+        Screen.back(app)
+        App.waitFor(app, "Hi, Ria")
+        assertEquals(listOf("home"), App.routes(app))
         Screen.click(app, "Orders")
         assertEquals(listOf("home", "history"), App.routes(app))
         Screen.click(app, "Profile")
